The QuestItems migration always copies the same fixed set of columns. isNeedDL is not one of them, so a table that already has that column loses its values and every row restarts at 0. A table that lacks one of the listed columns cannot use the migration either. Callers should be able to state which columns their existing table has and get a migration that copies every one the new table also declares, ignoring letter case and unknown names. If a column that the new table cannot do without is missing, it should be refused with an error naming it. questItemsMigration itself must keep behaving as today.

The migration description for QuestItems carries three strings: the real table name, a comma-separated column list, and the CREATE statement for the temporary name. The column list is questItemsFieldsEnumeration, a single compile-time constant, so questItemsMigration describes exactly one shape of source table. The code that consumes a RoomEntityMigration is elsewhere. It most likely uses the list on both sides of an INSERT ... SELECT, and I reason on that basis, although it still has to be checked.

The first consequence concerns isNeedDL. The comment on the enumeration says outright that this column has no constant and is not listed, and the comment on createQuestItemsTable says that it is declared with DEFAULT(0). A source row with isNeedDL = 1 therefore arrives in the new table with isNeedDL = 0, and nothing signals the loss. For a migration that is the worst kind of failure, because the old table is probably dropped right afterwards.

The second consequence is the opposite case. If the source table is older and lacks, say, HideRecAnswer, the list still names it. A SELECT that names a nonexistent column fails in SQLite, so the migration cannot be used for that table, even though the new table has a default of 0 ready for the column.

The tempting small fix is to put isNeedDL into the fixed list. I reject it, because it only moves the problem: any existing use of questItemsMigration on a table without isNeedDL would probably begin to fail on the unknown column. The omission may well be deliberate for exactly that reason. So questItemsMigration has to keep the list it has today, and the choice of columns has to come from the caller, who knows the schema version or can read the columns from the database.

A Boolean that switches isNeedDL on would solve the first case only. Each further column that differs between versions would need another flag. Accepting the names of the source columns covers both cases with one parameter, so I settle on a function questItemsMigrationFor that takes a Collection<String> and returns a RoomEntityMigration. A list or a set both work, which suits names gathered from a schema query.

For that I need the columns as a list rather than as one joined string. questItemsFields holds all the constants in DDL order, now including fieldQuestItemsisNeedDL just before fieldQuestItemsisNeedIR. The function filters this list by the names it receives and joins the result with a comma and a space, which is the separator that the present constant uses throughout. Because I filter our own list and not the caller's collection, the order stays that of the DDL, duplicates in the input have no effect, and a name that the new table does not declare never reaches the SQL.

Name matching ignores case. SQLite treats column names that way, and the names here mix styles freely, with isNeedDL next to LinkItemId and eq_guid. An exact comparison would silently drop a column whose declared spelling differs only in case, which is the same silent loss that I want to remove. The output always uses the spelling of our constant.

Some columns cannot be left out. The new table declares iD, questHeaderID, channelSaleID, name, startDate, endDate, answerFormatID, photoReport, tTExtID and catWeight as NOT NULL without a default, so an insert that omits any of them fails. I keep these in questItemsRequiredFields and check them with require before building anything. The caller then gets an IllegalArgumentException that names the missing columns, instead of a constraint error in the middle of the migration. Any other missing column is harmless, since it takes its default or NULL.

Take a source table with every column that the new one declares and a row where isNeedDL is 1. Under the present code the list contains "LinkItemId, isNeedIR", so the flag is not copied and the new row gets 0. With the function and that table's column names, the list contains "LinkItemId, isNeedDL, isNeedIR", and the 1 is carried over. Passing the name as "isneeddl" gives the same list.

Now take a source table without HideRecAnswer and without isNeedDL. The present list ends in "Description, HideRecAnswer" and names a column that is not there. The new list ends in "Description", and the copied rows get HideRecAnswer = 0 from the default. If catWeight is missing as well, the call stops with "QuestItems cannot be migrated, missing columns: catWeight". An empty collection is refused in the same way, with all ten required names in the message.

questItemsMigration becomes a call to the same function with questItemsFields minus fieldQuestItemsisNeedDL. All required columns are in that set, so the check passes, and the joined string is the one that the constant yields today. Its type also stays RoomEntityMigration, because that is already what a public property initialised with such an anonymous object exposes. One detail matters here: the two lists are ordinary top-level values and no longer compile-time constants, so they have to be initialised before questItemsMigration. Top-level properties initialise in textual order, and both lists stand above it.

Several comments stop being true and need to follow. The header speaks of one comma-separated list, the enumeration comment explains the missing isNeedDL constant and the compile-time joining, and the DDL comment says that the column is absent from the list. The new comment on questItemsFields should also tell the next maintainer that a NOT NULL column without a default belongs in questItemsRequiredFields, since nothing else ties that list to the DDL.

A test should first pin the column list of questItemsMigration to its current literal text, because that is the compatibility promise. For the function it should cover a source with isNeedDL, a source without HideRecAnswer, a name in different case, an unknown name that must not appear in the result, and a missing required column whose name must appear in the exception message. A run against a real SQLite database with a row holding isNeedDL = 1 would also confirm my assumption about how the list is consumed.

@@ -1,10 +1,10 @@
 /*
- * Describes the QuestItems table for a migration: one constant per column name, a private
- * comma-separated list built from those constants, and a private builder for the CREATE TABLE
- * statement. questItemsMigration bundles three values into one RoomEntityMigration: the real table
- * name, the column list, and the CREATE statement for the name that createTempTableStr returns for
- * QuestItems. Adding or renaming a column means keeping the constants, the list and the DDL in
- * step with each other.
+ * Describes the QuestItems table for a migration: one constant per column name, private lists of
+ * those constants, and a private builder for the CREATE TABLE statement. questItemsMigrationFor
+ * bundles three values into one RoomEntityMigration: the real table name, the columns to copy, and
+ * the CREATE statement for the name that createTempTableStr returns for QuestItems.
+ * questItemsMigration is the same with a fixed set of columns. Adding or renaming a column means
+ * keeping the constants, the lists and the DDL in step with each other.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.migration.entitymigration
 
@@ -12,7 +12,7 @@
 
 /**
  * Column-name constants; each value names a column declared in createQuestItemsTable, and the
- * enumeration below is assembled from them.
+ * lists below are assembled from them.
  */
 const val fieldQuestItemsAutoAnswer = "AutoAnswer"
 const val fieldQuestItemsDescription = "Description"
@@ -31,6 +31,7 @@
 const val fieldQuestItemssortID = "sortID"
 const val fieldQuestItemsisNeedCS = "isNeedCS"
 const val fieldQuestItemsisNeedIR = "isNeedIR"
+const val fieldQuestItemsisNeedDL = "isNeedDL"
 const val fieldQuestItemslinkItemTypeId = "LinkItemTypeId"
 const val fieldQuestItemsLinkItemName = "LinkItemName"
 const val fieldQuestItemsLinkItemId = "LinkItemId"
@@ -68,22 +69,31 @@
 const val questItemsTable = "QuestItems"
 
 /**
- * Columns in the same order that createQuestItemsTable declares them, except that isNeedDL has no
- * constant and is not listed. Because every part is a const, Kotlin joins the templates into one
- * string at compile time. A new column needs a constant, a place in this list and a declaration in
- * the DDL.
+ * Every column of createQuestItemsTable, in the order it declares them. A new column needs a
+ * constant, a place in this list and a declaration in the DDL, and also a place in
+ * questItemsRequiredFields if it is NOT NULL without a default.
  */
-private const val questItemsFieldsEnumeration =
-    "$fieldQuestItemsiD, $fieldQuestItemsquestHeaderID, $fieldQuestItemsquestCategoryID, $fieldQuestItemschannelSaleID, $fieldQuestItemsname, " +
-            "$fieldQuestItemsstartDate, $fieldQuestItemsendDate, $fieldQuestItemsanswerFormatID, $fieldQuestItemsphotoReport, $fieldQuestItemstTExtID, " +
-            "$fieldQuestItemsanswerRecommend, $fieldQuestItemscatWeight, $fieldQuestItemsactivityFreq, $fieldQuestItemsactivityMeasure, $fieldQuestItemsplanCo, " +
-            "$fieldQuestItemsactivityDesc, $fieldQuestItemsactivityTypeHQ, $fieldQuestItemscategoryName, $fieldQuestItemscategoryNameEN, $fieldQuestItemscategoryPSR2, " +
-            "$fieldQuestItemscategoryRD, $fieldQuestItemsbrand, $fieldQuestItemsProductCategoryId, $fieldQuestItemsRetailerId, $fieldQuestItemsProductCategoryName, " +
-            "$fieldQuestItemsmnfct, $fieldQuestItemslinkItemTypeId, $fieldQuestItemsLinkItemName, $fieldQuestItemsLinkItemId, $fieldQuestItemsisNeedIR, " +
-            "$fieldQuestItemsisNeedCS, $fieldQuestItemssortID, $fieldQuestItemscategory, $fieldQuestItemsobligatoryFlag, $fieldQuestItemseq_guid, " +
-            "$fieldQuestItemseq_delete_flag, $fieldQuestItemseq_order, $fieldQuestItemsisEnabled, $fieldQuestItemsProductPhotoName, $fieldQuestItemsObligatoryCommentId, " +
-            "$fieldQuestItemsObligatoryCommentValue, $fieldQuestItemsAutoAnswer, $fieldQuestItemsProductEAN, $fieldQuestItemsIsOnLineRecognition, $fieldQuestItemsDescription, " +
-            "$fieldQuestItemsHideRecAnswer"
+private val questItemsFields = listOf(
+    fieldQuestItemsiD, fieldQuestItemsquestHeaderID, fieldQuestItemsquestCategoryID, fieldQuestItemschannelSaleID, fieldQuestItemsname,
+    fieldQuestItemsstartDate, fieldQuestItemsendDate, fieldQuestItemsanswerFormatID, fieldQuestItemsphotoReport, fieldQuestItemstTExtID,
+    fieldQuestItemsanswerRecommend, fieldQuestItemscatWeight, fieldQuestItemsactivityFreq, fieldQuestItemsactivityMeasure, fieldQuestItemsplanCo,
+    fieldQuestItemsactivityDesc, fieldQuestItemsactivityTypeHQ, fieldQuestItemscategoryName, fieldQuestItemscategoryNameEN, fieldQuestItemscategoryPSR2,
+    fieldQuestItemscategoryRD, fieldQuestItemsbrand, fieldQuestItemsProductCategoryId, fieldQuestItemsRetailerId, fieldQuestItemsProductCategoryName,
+    fieldQuestItemsmnfct, fieldQuestItemslinkItemTypeId, fieldQuestItemsLinkItemName, fieldQuestItemsLinkItemId, fieldQuestItemsisNeedDL, fieldQuestItemsisNeedIR,
+    fieldQuestItemsisNeedCS, fieldQuestItemssortID, fieldQuestItemscategory, fieldQuestItemsobligatoryFlag, fieldQuestItemseq_guid,
+    fieldQuestItemseq_delete_flag, fieldQuestItemseq_order, fieldQuestItemsisEnabled, fieldQuestItemsProductPhotoName, fieldQuestItemsObligatoryCommentId,
+    fieldQuestItemsObligatoryCommentValue, fieldQuestItemsAutoAnswer, fieldQuestItemsProductEAN, fieldQuestItemsIsOnLineRecognition, fieldQuestItemsDescription,
+    fieldQuestItemsHideRecAnswer
+)
+
+/**
+ * Columns that createQuestItemsTable declares NOT NULL without a default: no row can be copied
+ * unless the source table supplies all of them.
+ */
+private val questItemsRequiredFields = listOf(
+    fieldQuestItemsiD, fieldQuestItemsquestHeaderID, fieldQuestItemschannelSaleID, fieldQuestItemsname, fieldQuestItemsstartDate,
+    fieldQuestItemsendDate, fieldQuestItemsanswerFormatID, fieldQuestItemsphotoReport, fieldQuestItemstTExtID, fieldQuestItemscatWeight
+)
 
 
 /**
@@ -91,8 +101,8 @@
  * composite key (iD, tTExtID, channelSaleID) allows one iD per tTExtID and channelSaleID pair:
  * ("A","T1","C1") and ("A","T2","C1") can coexist, but a second ("A","T1","C1") is rejected.
  * isNeedIR, isNeedCS, sortID, IsOnLineRecognition and HideRecAnswer default to 0, while
- * eq_delete_flag and isEnabled default to 1. isNeedDL is declared with DEFAULT(0) but is absent
- * from the column list.
+ * eq_delete_flag and isEnabled default to 1. isNeedDL also defaults to 0, which is what every row
+ * gets when the migration in use does not copy that column.
  */
 private fun createQuestItemsTable(tableName: String = "QuestItems") =
     "CREATE TABLE $tableName" +
@@ -113,16 +123,35 @@
             "PRIMARY KEY (iD,tTExtID,channelSaleID));"
 
 /**
- * Anonymous subclass, needed because RoomEntityMigration is abstract; it adds no members, so its
- * constructor values are all it carries. The builder always receives the createTempTableStr
- * result, so its default name is never used.
+ * Migration for an existing QuestItems table that has the given sourceColumns. It copies those that
+ * the new table declares too, ignoring letter case as SQLite does. Names unknown to the new table
+ * are skipped, and declared columns missing from the source take their default or NULL. Throws
+ * IllegalArgumentException if a column of questItemsRequiredFields is missing.
+ *
+ * The result is an anonymous subclass, needed because RoomEntityMigration is abstract; it adds no
+ * members, so its constructor values are all it carries. The builder always receives the
+ * createTempTableStr result, so its default name is never used.
  */
-val questItemsMigration =
-    object : RoomEntityMigration(
-        tableName = questItemsTable, tableFieldsEnumerationStr = questItemsFieldsEnumeration,
+fun questItemsMigrationFor(sourceColumns: Collection<String>): RoomEntityMigration {
+    val copiedFields = questItemsFields.filter { field ->
+        sourceColumns.any { it.equals(field, ignoreCase = true) }
+    }
+    val missingFields = questItemsRequiredFields - copiedFields
+    require(missingFields.isEmpty()) {
+        "$questItemsTable cannot be migrated, missing columns: ${missingFields.joinToString(", ")}"
+    }
+    return object : RoomEntityMigration(
+        tableName = questItemsTable, tableFieldsEnumerationStr = copiedFields.joinToString(", "),
         createTableStr = createQuestItemsTable(
             createTempTableStr(
                 questItemsTable
             )
         )
     ) {}
+}
+
+/**
+ * Migration with a fixed set of columns: all of questItemsFields except isNeedDL, which restarts at
+ * its default. Use questItemsMigrationFor when the existing table has isNeedDL or lacks a column.
+ */
+val questItemsMigration = questItemsMigrationFor(questItemsFields - fieldQuestItemsisNeedDL)
